The employee list for a zonal area can end up blank with no explanation. The "no data" label is only ever hidden, never shown again. After a refresh that returns no employees, an error code, a parse failure or a network error, the user sees an empty screen instead of the empty state. Once the label has been hidden by an earlier successful load, it never comes back.

The label should appear whenever the list ends up with no rows and stay hidden whenever it has rows. Tapping the label should reload the list, so users have an obvious retry besides pulling down.

Today fetchList clears employeeDataList and notifies the adapter before every request. The only code that touches the noData label is the check inside the success branch. When the data array has a length above zero, it sets the label to GONE. Nothing ever sets it to VISIBLE. The label therefore starts in whatever state the layout gives it, probably visible, and once hidden it stays hidden for the life of the view.

Every path that leaves the list empty then leaves the screen blank. That covers an empty array with code 10, a code other than 10, an exception in the catch, and onError. Take a first load that returns three employees: the label is hidden and three rows show. If a pull-to-refresh then returns code 10 with an empty array, the list is cleared, nothing is added, the label stays GONE and the user sees nothing at all. If the second load instead fails with an ANError, the list is still cleared at the start of fetchList. The Snackbar appears for a few seconds, and then the screen is blank with no hint that a retry is possible.

The label's state should follow the list's contents rather than the single event "the array had elements". I want one small private method that sets noData to VISIBLE when employeeDataList is empty and GONE otherwise. I will call it at the end of every callback path: after the success loop, in the non-10 branch, in the catch, and in onError. It is better to derive visibility from the list than to add more setVisibility calls next to each branch. The catch path can leave a partial list behind, and the comment there already says those rows stay and are shown. Checking the list itself handles that case for free, because a partial list hides the label and a failure before the first row shows it. The old data.length() check becomes redundant and its comment would be wrong, so both go.

The second part is tap-to-reload on the label. onError already offers a Retry action on the Snackbar, which turns the spinner on and calls fetchList. A Snackbar disappears after LENGTH_LONG, while the empty-state label stays on screen. Giving the label the same click behaviour as Retry keeps one reload path and needs no new strings or views. Adding a button to the layout would mean new resources. Reusing the Snackbar would still leave nothing persistent.

Edge cases: while a request is pending the ProgressDialog is up and not cancelable, so a second tap on the label cannot start overlapping requests. The click handler calls fetchList exactly as the Retry action does. fetchList still clears the list and still turns the spinner off right after queuing, so the spinner behaviour is unchanged. I leave the label alone at the start of fetchList. The blocking dialog covers the screen until a callback runs, and the callback decides the final state. onDestroyView still dismisses the dialog. If a late callback arrives after the view is gone, setVisibility on the detached label is harmless, just as the existing adapter notifications are.

With the new lines, the three-then-empty example ends with the list empty and the label VISIBLE. Tapping the label shows the dialog and spinner and fetches again. A response of code 10 with two employees adds two rows and sets the label to GONE, the same as today. A code of 5 with a message shows the message as before, and the label is now VISIBLE because the list was cleared.

A test for this should drive the fragment through a successful load with rows and then an empty load. It should assert that noData is VISIBLE after the second load. It should repeat this with an error callback in place of the empty load. It should also check that clicking noData triggers another request and sets the refresh layout to refreshing. The existing list-reload test that registers this fragment for the zonal sales tab should keep passing, because the constructor and the onResume reload are untouched.

No caller-visible names change. The fragment's public surface is still the no-argument constructor, onRefresh and the lifecycle methods. ZonalAreaManager creates it the same way.

@@ -105,6 +105,15 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
 
+        // Tapping the empty-state label reloads the list the same way the Snackbar's Retry does.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                swipeRefreshLayout.setRefreshing(true);
+                fetchList();
+            }
+        });
+
         return v;
     }
 
@@ -133,11 +142,6 @@
                             // the server's message, and a non-numeric code throws into the catch.
                             if (Integer.parseInt(response.getString("code")) == 10) {
                                 JSONArray data = response.getJSONArray("data");
-                                // Only hides the empty-state label; an empty array leaves it
-                                // untouched.
-                                if(data.length()>0){
-                                    noData.setVisibility(View.GONE);
-                                }
                                 // Each element must carry all three keys, since getString throws
                                 // on a missing one, which stops the loop and jumps to the catch.
                                 for (int i = 0; i < data.length(); i++) {
@@ -151,17 +155,21 @@
                                     employeeDataList.add(new EmployeeData(employeeId, employeeCode, employeeName));
                                 }
                                 adapter.notifyDataSetChanged();
+                                // An empty array shows the empty-state label; any rows hide it.
+                                updateEmptyState();
                                 pd.dismiss();
 
                             } else {
                                 Utility.ShowLongNotification(getActivity(), response.getString("message"));
+                                updateEmptyState();
                                 pd.dismiss();
                             }
 
                         } catch (Exception e) {
                             // Rows added before a failure stay in the list, and this refresh makes
-                            // them visible.
+                            // them visible; the empty-state label shows only if none were added.
                             adapter.notifyDataSetChanged();
+                            updateEmptyState();
                             Utility.ShowLongNotification(getActivity(), "Please try again later.");
                             Log.e("Except", e.getMessage());
                             pd.dismiss();
@@ -183,6 +191,7 @@
                                     }
                                 }).setActionTextColor(Color.GREEN)
                                 .show();
+                        updateEmptyState();
                         pd.dismiss();
                     }
                 });
@@ -195,6 +204,14 @@
     @Override
     public void onRefresh() {
         fetchList();
+    }
+
+    /**
+     * Shows the empty-state label while employeeDataList holds no rows and hides it otherwise, so
+     * a refresh that ends with nothing to list never leaves a blank screen.
+     */
+    private void updateEmptyState() {
+        noData.setVisibility(employeeDataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
